The presenter behind the on-chain evidence form handles the server's answer to a submission twice, once for the uploaded file list and once for a single name/hash pair. The two handlers are the same except for one event value, so any change to the loading dialog, the failure handling or the events must be made in both or the forms drift apart. The bare "0" also means the page type in some lines and an event value in another. Keep the shared behaviour in one place and make those values readable. Users and event receivers must notice no difference.

The presenter ends its work in one of two requests. uploadFileList sends a list of ChainFile entries through EvidenceSubscribe.submitFileList, and uploadFileHash sends a one-entry map through EvidenceSubscribe.submitFileHash. The requests really are different, because one carries fileHashList and the other fileHash. What happens once the request is under way is not different, yet each function spells it out in full with its own anonymous EvidenceResponseSubscriber.

Comparing the two anonymous subscribers, I find the same four overrides in the same order. onRequestStart shows the view's dialog, onFailure passes the message to doResponse, onComplete hides the dialog, and onSuccess posts four events and then finishes the activity. Each override calls super first. The single difference in behaviour is the second argument of the APP_CHAIN_UPDATE event: "0" for the file list and "8" for the single hash.

That is the cause of the awkwardness. A maintainer who wants a fifth event, or another way of closing the screen, has to notice that there are two copies. Missing one gives no compile error, only two forms that quietly behave differently after payment. The one intentional difference is also hard to spot, since it is a single character in the middle of a block of otherwise matching code.

The literals add to this. "0" is compared with pageType in the form check and again where the number of paid items is worked out, and it is also the value that APP_CHAIN_UPDATE carries for the list. These are separate meanings that happen to share a text. Someone searching for "0" cannot tell from the literal which one is in front of them, and changing one by analogy with the other would be an easy mistake.

My answer is one private inner class, ChainSubmitSubscriber, that extends EvidenceResponseSubscriber<Any> and takes the APP_CHAIN_UPDATE value as its only constructor argument. Both functions build their own parameters, call their own endpoint, and hand a new instance to subscribeWith. The difference between the two paths then stands at the call itself, as CHAIN_UPDATE_FILE_LIST or CHAIN_UPDATE_FILE_HASH.

I considered a helper function that takes the request and does the compose, subscribe and addDisposable steps as well. It would save a few more lines, but its signature would have to state the exact stream type that the two EvidenceSubscribe calls return, and I would be guessing at that type. A named subscriber leaves each chain as it is today, with the same type argument, so type inference has nothing new to solve.

I also considered merging uploadFileList and uploadFileHash into one function with a page type switch. That would mix two request shapes in one body just to share what comes after them. PayConfirmCallback reaches the two through the separate companion functions invokeUploadFileList and invokeUploadFileHash, so the split is already how the rest of the program thinks of them. I keep both functions and their signatures.

The class has to be an inner class and not a nested one. Its methods use this@ChainSubmitPresenter to reach getViewOf and getActivityOf, exactly as the anonymous objects do. It also matters for doResponse, which is called without an explicit receiver: inside an inner class the subscriber and the presenter are both implicit receivers, as they are inside an anonymous object in a member function, so the call should resolve to the same function.

For the values I add private constants to the companion object. PAGE_TYPE_FILE_LIST is "0", PAY_CHANNEL is "2", and the two event values are "0" and "8". I deliberately do not define CHAIN_UPDATE_FILE_LIST in terms of PAGE_TYPE_FILE_LIST. The event value goes to whoever listens on RxBus, while the page type comes from the form, and tying them together would turn a coincidence of text into a rule. A short comment says so.

Take a submission of three uploaded files with pageType "0". Today the form check takes the list branch, submitSize comes out as 3, and after a successful request APP_CHAIN_UPDATE is posted with "0" between APP_EVIDENCE_CURRENT and APP_EVIDENCE_COMPLETE_RESET_FILTER, which carries "1". With the new code the comparison is against PAGE_TYPE_FILE_LIST, submitSize is still 3, and ChainSubmitSubscriber posts the same four events in the same order with the same "0".

Now take a single hash with some other page type, say "1". The comparison is false both before and after, so submitSize is 1, and the request carries a fileHash map with payChannel "2". On success APP_CHAIN_UPDATE carries "8" in both cases, and the activity is finished after the events are posted. A null pageType also behaves as it does now, because comparing the constant with null is simply false and leads to the single-hash branch.

The item count deserves a word, because it currently reads as a when over a boolean with a true branch and an else. As a plain if expression it says the same thing on one line. I keep the !! on fileHashList, since the comment above it explains that it relies on the earlier check for a non-empty list, and that check still returns early for null or for a size below 1. No new failure can arise there.

Lifetimes stay as they are. Each call creates its own subscriber, so nothing is shared between a first attempt and a second one, and the result of subscribeWith still goes to addDisposable. The constructor value is read only in onSuccess, long after construction. The activity creates the presenter through createPresenter with its class, and since the presenter's own constructor gains no parameter, that should keep working untouched. The header comment also needs to follow, so that it says where the success handling lives.

A test should pin down what could drift. For each path, feed a successful answer and check that exactly four events arrive in order, with "0" for the list and "8" for the single hash, and that the activity is finished afterwards. A failing answer should post no events and leave the activity open. It is also worth asserting that payChannel is "2" in both requests and that three files give an item count of 3 while a single hash gives 1.

@@ -3,9 +3,9 @@
  * it to OSS, hashes it on a worker thread, and passes a ChainFile back to the view on the main
  * thread. submit checks the form, fetches the balance and opens the pay dialog. Once payment is
  * confirmed, PayConfirmCallback sends either the uploaded file list (pageType "0") or a single
- * name/hash pair. On success, four RxBus events are posted and the activity is closed. The view,
- * activity, context and progress dialog are reached through companion helpers, which the callbacks
- * and helper classes in this package share.
+ * name/hash pair. Both requests are handled by ChainSubmitSubscriber, which on success posts four
+ * RxBus events and closes the activity. The view, activity, context and progress dialog are reached
+ * through companion helpers, which the callbacks and helper classes in this package share.
  */
 package com.solsavio.evidence.presenter
 
@@ -42,6 +42,19 @@
 class ChainSubmitPresenter:ChainSubmitContract.Presenter() {
 
     companion object {
+        /** pageType of the form that submits uploaded files; any other value means a single hash. */
+        private const val PAGE_TYPE_FILE_LIST = "0"
+
+        /** Sent as payChannel with both kinds of submission. */
+        private const val PAY_CHANNEL = "2"
+
+        /**
+         * Values carried by APP_CHAIN_UPDATE. The list value is kept apart from
+         * PAGE_TYPE_FILE_LIST although the text is the same: this one is meant for RxBus receivers.
+         */
+        private const val CHAIN_UPDATE_FILE_LIST = "0"
+        private const val CHAIN_UPDATE_FILE_HASH = "8"
+
         /**
          * Internal so FilePathCallback can read the presenter's view; returns null when no view is
          * attached, so every caller uses a safe call.
@@ -104,6 +117,43 @@
      * the !! throws.
      */
     private val progressDialog: ProgressDialog by lazy { ProgressDialog(getContextOf(this)!!) }
+
+    /**
+     * Handles the response of both on-chain submissions, the uploaded file list and the single
+     * name/hash pair. They differ only in the value that APP_CHAIN_UPDATE carries.
+     *
+     * @param chainUpdateValue value posted with APP_CHAIN_UPDATE on success
+     */
+    private inner class ChainSubmitSubscriber(private val chainUpdateValue: String) :
+        EvidenceResponseSubscriber<Any>() {
+
+        override fun onRequestStart() {
+            super.onRequestStart()
+            getViewOf(this@ChainSubmitPresenter)?.showDialog()
+        }
+
+        override fun onFailure(t: Throwable?, msg: String?) {
+            super.onFailure(t, msg)
+            doResponse(msg)
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            getViewOf(this@ChainSubmitPresenter)?.hideDialog()
+        }
+
+        override fun onSuccess(data: Any?) {
+            super.onSuccess(data)
+            // The activity is finished only after the events are posted.
+            RxBus.instance.post(
+                RxEvent("com.solsavio.evidence.APP_USER_INFO_UPDATE"),
+                RxEvent("com.solsavio.evidence.APP_EVIDENCE_CURRENT"),
+                RxEvent("com.solsavio.evidence.APP_CHAIN_UPDATE", chainUpdateValue),
+                RxEvent("com.solsavio.evidence.APP_EVIDENCE_COMPLETE_RESET_FILTER", "1")
+            )
+            getActivityOf(this@ChainSubmitPresenter)?.finish()
+        }
+    }
 
     /**
      * 上传文件集合
@@ -116,39 +166,12 @@
         val httpParams = HttpParams()
             .appendAny("label",label)
             .appendAny("fileHashList",fileHashList)
-            .appendAny("payChannel","2")
+            .appendAny("payChannel",PAY_CHANNEL)
             .paramsAny()
 
         addDisposable(EvidenceSubscribe.submitFileList(httpParams)
             .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
-                override fun onRequestStart() {
-                    super.onRequestStart()
-                    getViewOf(this@ChainSubmitPresenter)?.showDialog()
-                }
-                override fun onFailure(t: Throwable?, msg: String?) {
-                    super.onFailure(t, msg)
-                    doResponse(msg)
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    getViewOf(this@ChainSubmitPresenter)?.hideDialog()
-                }
-
-                override fun onSuccess(data: Any?) {
-                    super.onSuccess(data)
-                    // APP_CHAIN_UPDATE carries "0" here, against "8" for the single-hash path; the
-                    // activity is finished after the events are posted.
-                    RxBus.instance.post(
-                        RxEvent("com.solsavio.evidence.APP_USER_INFO_UPDATE"),
-                        RxEvent("com.solsavio.evidence.APP_EVIDENCE_CURRENT"),
-                        RxEvent("com.solsavio.evidence.APP_CHAIN_UPDATE", "0"),
-                        RxEvent("com.solsavio.evidence.APP_EVIDENCE_COMPLETE_RESET_FILTER", "1")
-                    )
-                    getActivityOf(this@ChainSubmitPresenter)?.finish()
-                }
-            })
+            .subscribeWith(ChainSubmitSubscriber(CHAIN_UPDATE_FILE_LIST))
         )
     }
 
@@ -167,37 +190,13 @@
         val httpParams = HttpParams()
             .appendAny("label", label)
             .appendAny("fileHash", fileHashMap)
-            .appendAny("payChannel","2")
+            .appendAny("payChannel",PAY_CHANNEL)
             .paramsAny()
 
         addDisposable(
             EvidenceSubscribe.submitFileHash(httpParams)
             .compose(SchedulerProvider.ioToMain())
-            .subscribeWith(object : EvidenceResponseSubscriber<Any>() {
-                override fun onRequestStart() {
-                    super.onRequestStart()
-                    getViewOf(this@ChainSubmitPresenter)?.showDialog()
-                }
-                override fun onFailure(t: Throwable?, msg: String?) {
-                    super.onFailure(t, msg)
-                    doResponse(msg)
-                }
-                override fun onComplete() {
-                    super.onComplete()
-                    getViewOf(this@ChainSubmitPresenter)?.hideDialog()
-                }
-
-                override fun onSuccess(data: Any?) {
-                    super.onSuccess(data)
-                    RxBus.instance.post(
-                        RxEvent("com.solsavio.evidence.APP_USER_INFO_UPDATE"),
-                        RxEvent("com.solsavio.evidence.APP_EVIDENCE_CURRENT"),
-                        RxEvent("com.solsavio.evidence.APP_CHAIN_UPDATE", "8"),
-                        RxEvent("com.solsavio.evidence.APP_EVIDENCE_COMPLETE_RESET_FILTER", "1")
-                    )
-                    getActivityOf(this@ChainSubmitPresenter)?.finish()
-                }
-            })
+            .subscribeWith(ChainSubmitSubscriber(CHAIN_UPDATE_FILE_HASH))
         )
     }
 
@@ -232,7 +231,7 @@
             view?.showToast("请输入文件标签")
             return
         }
-        if ("0" == pageType) {
+        if (PAGE_TYPE_FILE_LIST == pageType) {
             if (fileHashList == null || fileHashList.size < 1) {
                 view?.showToast("请上传存证文件")
                 return
@@ -284,10 +283,7 @@
                     // The number of items being paid for: in list mode it is the file count (3
                     // uploaded files gives 3), otherwise 1. The !! relies on the earlier check
                     // that the list is non-empty.
-                    val submitSize = when ("0" == pageType) {
-                        true -> fileHashList!!.size
-                        else -> 1
-                    }
+                    val submitSize = if (PAGE_TYPE_FILE_LIST == pageType) fileHashList!!.size else 1
                     // The form values are captured in PayConfirmCallback at this point, so later
                     // edits to the form do not affect what is submitted.
                     PayDialogHelper.show(
